The update download notification is built with the old single-argument `Notification.Builder` constructor, which has been deprecated since Android 8.0 and gives the notification no channel. On apps targeting 8.0 or later, the system drops channel-less notifications, so users see no download progress. The notification should use a channel where the platform needs one and keep working on older releases.

In `onStartCommand` the service builds its progress notification with `new Notification.Builder(this)` and then calls `manager.notify(NOTIFY_ID, builder.build())` on every percentage change. That constructor predates notification channels. From API 26 onward, a notification without a channel is rejected once the app targets that level, which the project probably does or soon will. In that case the ongoing "正在下载新版本" notification and its progress bar never appear, even though the download and the later installer launch still happen. The deprecated call is the outdated idiom, and the missing channel is the real consequence.

The current idiom is to create a channel on API 26 and up and pass its id to the two-argument builder. On older devices the single-argument constructor is the only one available. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, create the channel through the `NotificationManager` the method already obtains, and choose the constructor in each branch. The shared `setSmallIcon`, `setContentTitle` and `setOngoing` calls follow after the branch, so both paths configure the notification the same way. I rejected a compat library because the file uses only framework and project classes. I keep the channel id in a constant next to `NOTIFY_ID` so it is defined once.

`createNotificationChannel` is harmless to call on every start, because re-registering an existing id does not reset the user's settings. I choose `IMPORTANCE_LOW` because this notification is rewritten up to 101 times during one download. It should be silent and should not pop up as a heads-up. The channel gets a short user-visible name, "版本更新", in the same language as the other texts. Two imports are needed: `NotificationChannel` and `Build`. The rest of the flow stays as it is: progress updates, `manager.cancel(NOTIFY_ID)`, the toast and `stopSelf()`.

Example: on an API 25 device the builder comes from the same one-argument constructor as today, so nothing changes. On an API 28 device with a target of 26 or higher, the notification is dropped today. With the channel branch it shows, and the bar moves from 0% to 100% as `percent` advances. A device test should check that the channel exists after the service starts and that a notification with `NOTIFY_ID` is posted while the download runs.

@@ -7,10 +7,12 @@
 package com.zaltevel.cloudtree.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +32,7 @@
  */
 public class DownAPKByNotification extends Service {
 	private static final int NOTIFY_ID = 0x2001;
+	private static final String CHANNEL_ID = "apk_download";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,8 +58,17 @@
 		final String url = intent.getStringExtra("APK_URL");
 		final File apk = new File(CST.UpdatePath + intent.getStringExtra("APK_VERSION") + "cloudtree" + ".apk");
 		final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		final Notification.Builder builder = new Notification.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载新版本").setOngoing(true);
+		// From Android 8.0 a notification needs a channel, otherwise the system drops it. A low
+		// importance channel keeps the frequent progress updates silent.
+		final Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载新版本").setOngoing(true);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
